A schedule exposes its HVAC mode as a number and its heat and cool setpoints as plain values, but nothing connects the two. A screen that shows a schedule has to know which numeric mode uses which setpoint, or it displays a heat setpoint for a period that only cools. The schedule should itself offer the heat and the cool setpoint in effect, separately for occupied and unoccupied periods. In auto mode both are in effect. A setpoint that the mode does not use, or any setpoint under a missing or unrecognised mode, should read as null. Everything available today must keep its current results.

The class turns its mode letters into numbers and stops there. hvacModeOccupied and hvacModeUnoccupied pass the raw string to hvacModeFromString, which returns 1 for "C", 2 for "H", 3 for "A" and 0 for anything else. The setpoints are separate values, and no member says which of them matters under a given mode. A caller that wants to show only the relevant temperature must therefore know what 1, 2 and 3 mean, and these numbers have no names even inside the companion.

The rule belongs here, because this class already owns the mapping from letter to code. If the rule lived in the code that displays a schedule, each screen would repeat the comparison against bare numbers, and a mistake such as swapping 1 and 2 would be easy to make and hard to spot. I read the letters as cool, heat and automatic. That is an inference, but it probably holds, because the setpoints come in exactly a heat kind and a cool kind.

I want four nullable computed properties: activeHeatSetpointOccupied, activeHeatSetpointUnoccupied, activeCoolSetpointOccupied and activeCoolSetpointUnoccupied. The existing mode properties already come in an Occupied and an Unoccupied version, so this naming follows the pattern. One function with an occupancy flag would be shorter, but callers would then mix two styles when they read a mode and its setpoint. Returning null for an unused setpoint also fits, because the setpoints are nullable already and a caller has to handle that case anyway.

Take a schedule whose occupied mode is "C" and which carries both occupied setpoints. Today hvacModeOccupied gives 1, and the caller has to work out that the heat setpoint is irrelevant. With the new properties, activeCoolSetpointOccupied gives the value of coolSetpointOccupied, and activeHeatSetpointOccupied gives null. If the mode is "A", the code is 3 and both properties return their setpoints, because an automatic mode can heat as well as cool.

A missing or unknown mode needs a deliberate choice. For the letter "Z", hvacModeFromString logs "Unknown or invalid HVAC mode: Z" and returns 0. Neither the heat check nor the cool check matches 0, so both active setpoints are null. I prefer that to guessing, since a temperature shown under an unknown mode would look authoritative. The cost is that every read of an active setpoint converts the mode again, so reading both for one period logs the error twice. The mode properties already log on every read, so I accept this rather than add state to the class.

To keep the checks readable I give the four codes private names in the companion and let hvacModeFromString return those names. Their values are 0, 1, 2 and 3, so hvacModeOccupied and hvacModeUnoccupied give the same numbers as before. The existing comment about C, H and A stays true for the same reason. I keep the names private, because publishing them would be a separate decision about how callers should compare modes.

The new properties have getters and no backing fields, so they add nothing to what travels in a Parcel. The constructor does not change either, so PaperParcelHvacSchedule can go on building the object with the same arguments, and HvacsSchedulesEvent still receives the same list type. The header comment says that computed properties produce integers, which no longer covers all of them, so it needs a sentence about the active setpoints.

A test should pin down each mode letter for both periods: "C" yields only the cool setpoint, "H" only the heat setpoint, and "A" both. It should use different modes for the occupied and unoccupied periods, so that a getter which consults the wrong mode fails. It should also check that null and an unknown letter give null for every active setpoint, and that a null setpoint stays null under a mode that uses it. Finally, it should assert the numeric results 0 to 3, because callers may compare against them directly.

@@ -3,7 +3,8 @@
  * strings, and passes it between Android components as a Parcelable through the generated
  * PaperParcel CREATOR. Computed properties turn the raw values into integers on each read. Offsets
  * fall back to 0, and mode letters map to numeric codes through the two companion helpers, which
- * log and return a default for anything they do not recognise.
+ * log and return a default for anything they do not recognise. Four more computed properties give
+ * the heat and cool setpoints that are in effect under the scheduled HVAC mode.
  */
 package com.welnonex.android.api.dto.hvac
 
@@ -67,6 +68,20 @@
     val hvacModeUnoccupied: Int
         get() = hvacModeFromString(hvacModeScheduledUnoccupied)
 
+    // The active setpoints are null when the scheduled HVAC mode does not use them, which includes
+    // a mode that is missing or not recognised.
+    val activeHeatSetpointOccupied: Temperature?
+        get() = if (usesHeat(hvacModeOccupied)) heatSetpointOccupied else null
+
+    val activeHeatSetpointUnoccupied: Temperature?
+        get() = if (usesHeat(hvacModeUnoccupied)) heatSetpointUnoccupied else null
+
+    val activeCoolSetpointOccupied: Temperature?
+        get() = if (usesCool(hvacModeOccupied)) coolSetpointOccupied else null
+
+    val activeCoolSetpointUnoccupied: Temperature?
+        get() = if (usesCool(hvacModeUnoccupied)) coolSetpointUnoccupied else null
+
     companion object {
 
         // Android looks up a static CREATOR field to rebuild the object from a Parcel; @JvmField
@@ -76,16 +91,31 @@
 
         private val TAG = HvacSchedule::class.java.simpleName
 
+        // Callers see these codes through hvacModeOccupied and hvacModeUnoccupied.
+        private const val HVAC_MODE_UNKNOWN = 0
+        private const val HVAC_MODE_COOL = 1
+        private const val HVAC_MODE_HEAT = 2
+        private const val HVAC_MODE_AUTO = 3
+
         private fun hvacModeFromString(mode: String?): Int {
             // C, H and A map to 1, 2 and 3; null or any other value logs an error and yields 0.
             when (mode) {
-                "C" -> return 1
-                "H" -> return 2
-                "A" -> return 3
+                "C" -> return HVAC_MODE_COOL
+                "H" -> return HVAC_MODE_HEAT
+                "A" -> return HVAC_MODE_AUTO
             }
             Log.e(TAG, "Unknown or invalid HVAC mode: $mode")
             // We have to pick ONE.
-            return 0
+            return HVAC_MODE_UNKNOWN
+        }
+
+        // Auto can heat as well as cool, so it uses both setpoints.
+        private fun usesHeat(hvacMode: Int): Boolean {
+            return hvacMode == HVAC_MODE_HEAT || hvacMode == HVAC_MODE_AUTO
+        }
+
+        private fun usesCool(hvacMode: Int): Boolean {
+            return hvacMode == HVAC_MODE_COOL || hvacMode == HVAC_MODE_AUTO
         }
 
         private fun fanModeFromString(mode: String?, occupied: Boolean): Int {
